Several SKU fields in the goods line returned to callers are bare integer codes: the SKU location (1 or 2), the sale area (0), the shelf status (0 to 6) and the long-term agreement flag (0 or 1). Their meaning is written only in the field descriptions, so every consumer that wants to show them has to copy that table and keep it in step. The goods line should be able to give the documented label for each of these codes itself. Unset or undocumented codes should give no label, and the object's serialized form must not change.

This class is a plain value object for one ordered goods line. Lombok's @Data generates the accessors, equals, hashCode and toString, and the header comment says the class has no logic of its own. Several of its fields are coded integers whose meaning exists only as text in a @DocField annotation. skuLocation is documented as 1 for 电力专区 and 2 for 电子超市. skuSaleArea is 0 for 全集团, with other values still to be defined. skuStatus runs from 0 暂存 to 6 失效, and skuIsSupplierAgreement is 0 for 不是 and 1 for 是.

So a consumer that reads getSkuStatus() gets 2 and must already know that 2 means 上架. The only place that knows it is an annotation on the field, and annotations cannot be read at run time in any useful way for this. In the program several services build this object with new OrdGoodsSaleRspBO() and fill it field by field, and another response BO exposes it through getOrdGoodsRspBO(). Each of those readers either shows the raw code or keeps its own copy of the table. That gap belongs to this class, because this class is where the codes are defined.

I want the object to answer "what is the label for this code" itself. The labels must come from exactly the text the descriptions already give, so the two cannot drift apart in meaning. I hold the four tables as private static final maps from Integer to String. A static initializer fills each one from a HashMap and wraps it in Collections.unmodifiableMap. That needs two new imports, java.util.Collections and java.util.HashMap, next to the existing Date and Map imports.

The fields being static matters in three ways. Lombok's @Data ignores static fields, so equals, hashCode and toString stay exactly as generated today. Java serialization never writes static fields either, so the stream layout is unchanged, and the fixed serialVersionUID keeps meaning what its comment says.

The file itself suggests another design: the skuForm and skuFormStr pair, a code plus a string companion field. Copying that pattern would mean adding fields such as a status string. Every builder in the program would then have to remember to fill them, they would stay null in objects built today, and they would appear as new properties in whatever JSON or RPC form this response travels in. A computed read-only method avoids all three problems. The label is always consistent with the code, no caller has to change, and nothing new is stored.

The naming of those methods matters. If I called one getSkuStatusLabel, bean-based serializers such as Jackson or fastjson, which this project probably uses for its responses, would see a new property and add it to every serialized goods line. That changes the wire format. So the helpers are named skuLocationLabel(), skuSaleAreaLabel(), skuStatusLabel() and skuIsSupplierAgreementLabel(), with no get or is prefix. The first of them carries a comment that explains why. They also carry no @DocField, so the generated field documentation is unaffected.

All four delegate to one private static helper, labelOf. It returns null for a null code and otherwise looks the code up in the given map. HashMap would return null for a null key anyway, but the explicit check states the intent. It also keeps the behaviour obvious if the backing map type ever changes to one that rejects null keys. An undocumented code returns null rather than the number as text or a made-up "unknown" string. That lets callers choose their own fallback and keeps the helper from inventing meaning the descriptions do not give.

Take a concrete case. An object with skuStatus set to 2 today gives 2 from getSkuStatus() and nothing else. With the helpers it still gives 2 from getSkuStatus(), and skuStatusLabel() returns "上架". With skuStatus set to 7, a code outside the documented range 0 to 6, the getter still returns 7 and skuStatusLabel() returns null. The same holds for skuSaleArea: 0 gives "全集团", and 1 gives null, because the description says the other areas are not yet defined. For skuIsSupplierAgreement, 1 gives "是" and 0 gives "不是".

A second case is the freshly built object that most of the program creates before filling fields. Every boxed field starts as null, as the file's own comment about the allow-date Integers notes. On that object all four label methods return null and none throws. A caller can therefore call them without first checking the code, which is safer than the unboxing trap the existing comment warns about.

One detail of the status description is its punctuation: "4，电商下架" uses a comma where the other entries use a colon. That is a typo in the description, not a different meaning, so the label for 4 is simply "电商下架". I leave the @DocField text itself alone, because it feeds generated documentation and correcting it is a separate concern from this feature.

The header comment currently says the class has "no logic of its own", and that becomes false. I rewrite that paragraph to say the only logic is these read-only label helpers. I also say "instance fields" where it describes what @Data covers, since the new static tables sit outside it. Above each of the four coded fields I add a short comment that points to its label method, so someone reading the field sees where the text form comes from. The comment on the static tables explains that they mirror the descriptions and are left out of equals, hashCode, toString and serialization.

I deliberately do not touch the other awkward spots in this file: the Long prices, the duplicated "SKU供应商名称" description on supplierShopId, and the uncomputed skuMaterialTotalFee. Each is a real wrinkle, but they are not part of decoding the documented codes. Mixing them in would blur what this change is for.

Nothing that callers do today changes. All existing getters and setters remain, with the same types and the same values. Constructing the object with new and filling it works as before. Callers that never call the label methods see no difference at all, not even in equality or hashing of instances.

A test should pin down every documented code of each field to its exact label. That means 1 and 2 for location, 0 for sale area, 0 through 6 for status, and 0 and 1 for the agreement flag. It should check that a null code and an undocumented one, such as status 7 or sale area 1, give null. It should confirm that two objects equal before setting any field are still equal, and that toString contains none of the table contents. It is also worth checking that serializing an instance with the project's JSON mapper produces no property named after any label method.

@@ -1,8 +1,10 @@
 /*
- * Carries one ordered goods line back to callers as a plain serializable value with no logic of
- * its own. It holds the order and item ids, a snapshot of the SKU's descriptive, pricing and
- * status fields, catalog ids and names, and material budget figures. Lombok's @Data generates
- * every accessor along with equals, hashCode and toString over all fields.
+ * Carries one ordered goods line back to callers as a plain serializable value. It holds the
+ * order and item ids, a snapshot of the SKU's descriptive, pricing and status fields, catalog ids
+ * and names, and material budget figures. Lombok's @Data generates every accessor along with
+ * equals, hashCode and toString over all instance fields. Its only logic is a set of read-only
+ * helpers that turn the coded SKU location, sale area, status and long-term agreement values into
+ * the labels their field descriptions document.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +29,42 @@
      * changes; changing it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -905258872548133466L;
+
+    /**
+     * Labels for the coded SKU fields, taken from the DocField descriptions of those fields. They
+     * are static, so Lombok leaves them out of equals, hashCode and toString and Java
+     * serialization never writes them. A code that is missing here has no label.
+     */
+    private static final Map<Integer, String> SKU_LOCATION_LABELS;
+    private static final Map<Integer, String> SKU_SALE_AREA_LABELS;
+    private static final Map<Integer, String> SKU_STATUS_LABELS;
+    private static final Map<Integer, String> SUPPLIER_AGREEMENT_LABELS;
+
+    static {
+        Map<Integer, String> location = new HashMap<>();
+        location.put(1, "电力专区");
+        location.put(2, "电子超市");
+        SKU_LOCATION_LABELS = Collections.unmodifiableMap(location);
+
+        Map<Integer, String> saleArea = new HashMap<>();
+        saleArea.put(0, "全集团");
+        SKU_SALE_AREA_LABELS = Collections.unmodifiableMap(saleArea);
+
+        Map<Integer, String> status = new HashMap<>();
+        status.put(0, "暂存");
+        status.put(1, "待上架");
+        status.put(2, "上架");
+        status.put(3, "驳回");
+        status.put(4, "电商下架");
+        status.put(5, "手动下架");
+        status.put(6, "失效");
+        SKU_STATUS_LABELS = Collections.unmodifiableMap(status);
+
+        Map<Integer, String> agreement = new HashMap<>();
+        agreement.put(0, "不是");
+        agreement.put(1, "是");
+        SUPPLIER_AGREEMENT_LABELS = Collections.unmodifiableMap(agreement);
+    }
     @DocField("商品信息ID")
     private Long goodsItemId;
     @DocField("销售明细ID")
@@ -51,20 +91,32 @@
     private String skuUpcCode;
     @DocField("SKU类型ID")
     private Long skuCommodityTypeId;
+    /**
+     * Readable as a label through skuLocationLabel().
+     */
     @DocField("1：电力专区，2：电子超市")
     private Integer skuLocation;
     @DocField("SKU单品主图URL")
     private String skuMainPicUrl;
     @DocField("SKU单品详情")
     private String skuDetail;
+    /**
+     * Readable as a label through skuSaleAreaLabel().
+     */
     @DocField("0：全集团，其他待定义")
     private Integer skuSaleArea;
+    /**
+     * Readable as a label through skuStatusLabel().
+     */
     @DocField("0：暂存，1：待上架，2：上架，3：驳回，4，电商下架，5：手动下架，6：失效")
     private Integer skuStatus;
     @DocField("SKU品牌ID")
     private Long skuBrandId;
     @DocField("SKU品牌名称")
     private String skuBrandName;
+    /**
+     * Readable as a label through skuIsSupplierAgreementLabel().
+     */
     @DocField("标识订单是否是长协 0:不是,1:是")
     private Integer skuIsSupplierAgreement;
     /**
@@ -193,4 +245,45 @@
     private String ext6;
 
     private Integer findSourceType;
+
+    /**
+     * Returns the label for skuLocation, for example 电力专区 for 1, or null when skuLocation is
+     * unset or holds an undocumented code. Like the other label helpers below, it is not named
+     * like a bean getter, so serializers that look for get and is methods do not pick it up as a
+     * property and the serialized form of this object stays the same.
+     */
+    public String skuLocationLabel() {
+        return labelOf(SKU_LOCATION_LABELS, skuLocation);
+    }
+
+    /**
+     * Returns the label for skuSaleArea, or null when skuSaleArea is unset or holds any code other
+     * than 0, since the other areas are not yet defined.
+     */
+    public String skuSaleAreaLabel() {
+        return labelOf(SKU_SALE_AREA_LABELS, skuSaleArea);
+    }
+
+    /**
+     * Returns the label for skuStatus, for example 上架 for 2, or null when skuStatus is unset or
+     * outside 0 to 6.
+     */
+    public String skuStatusLabel() {
+        return labelOf(SKU_STATUS_LABELS, skuStatus);
+    }
+
+    /**
+     * Returns the label for skuIsSupplierAgreement, 是 for 1 and 不是 for 0, or null when it is
+     * unset or holds any other code.
+     */
+    public String skuIsSupplierAgreementLabel() {
+        return labelOf(SUPPLIER_AGREEMENT_LABELS, skuIsSupplierAgreement);
+    }
+
+    private static String labelOf(Map<Integer, String> labels, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return labels.get(code);
+    }
 }
